When OPPO push registration fails, the manager still sends a client-id event to JS, carrying whatever register id the SDK handed back. The app can end up treating a failed registration as a working one, or storing an empty id. Nothing tries again after a failure, so the device may stay without push until the app restarts. A registration result that arrives after push has been unregistered is also forwarded. Only a real, successful registration should reach JS as a client id. A failed attempt should be retried a few times before giving up.

Right now `registerPush` asks for notification permission and then calls `register` with the app key, the secret and `this` as the callback. The result comes back in `onRegister(int responseCode, String registerId)`. That method has one line: it passes `registerId` to `PushModule.sendEvent(RNEvent.EVENT_RECEIVE_CLIENT_ID, ...)`. Its own doc comment says the response code is not checked. So every outcome, good or bad, reaches JS as a client-id event.

The cause is simple. The callback never looks at `responseCode`. On a failed registration the SDK most likely passes a null or empty register id, or one that is not valid. Any of these is forwarded as if it were the device's push identity. Take `onRegister(1, null)`: today it emits the client-id event with null. Take `onRegister(0, "")`: today it emits an empty string. Only `onRegister(0, "abc")` is a result JS should ever see. Today all three look the same on the JS side.

A second gap comes with the first. After a failure nothing registers again. `init` calls `registerPush` once, and the app likely does not call it again on its own. So a brief failure at startup leaves push dead for the rest of the process. A third gap: `unRegisterPush` only calls the SDK's `unRegister`. If a register callback is still in flight, or arrives later, it still emits a client id after the app has asked to stop push.

I will treat response code 0 as success and give it a named constant, `REGISTER_SUCCESS_CODE`. I will also require a non-empty `registerId`, checked with `TextUtils.isEmpty`. A success code with an empty id is useless to JS, so it is handled like a failure. Only when both checks pass does the event go out, with the same event name and payload type as before. On failure, a delayed retry is scheduled, up to `MAX_REGISTER_RETRIES` (3) times. The wait grows linearly from `REGISTER_RETRY_DELAY_MS` (5000 ms): about 5, 10 and 15 seconds. A simple budget like this does not hammer the SDK when it keeps failing.

The retry needs a Context after the original call has returned. So `registerPush` keeps `context.getApplicationContext()`, falling back to the given context if that is null. Keeping the application context rather than an activity avoids holding a short-lived object. The retry is one `Runnable` field posted to a `Handler` on the main looper, and it calls only `register`, not `requestNotificationPermission`. Asking for permission again every few seconds would be unfriendly. The permission request is tied to the user-visible start of registration, not to the retries.

I considered retrying right away inside `onRegister`. But the callback probably runs on an SDK thread, and an instant retry would likely hit the same transient failure. Posting with a delay to the main looper avoids both problems. Another option was to keep the last good register id and answer `getClientId` from it. That changes a method that deliberately asks the SDK every time, and it does nothing about the false event. So `getClientId` stays as it is.

For the unregister case, a `registerWanted` flag is set in `registerPush` and cleared in `unRegisterPush`. `onRegister` returns at once when the flag is false, and the retry runnable checks it too. `unRegisterPush` also removes any pending retry from the handler. Calling `registerPush` again resets the retry counter and removes any retry already queued, so a fresh registration does not overlap a stale one. The flags are marked volatile because the SDK callback and the app's calls may run on different threads. `registerRetries` is reset to 0 on success, so a later failure gets the full budget again.

Callers are unaffected in what they call. `init` still builds the manager, installs it through `PushModule.setPushManager` and calls `registerPush`. `isSupportPush` is untouched. The event name and payload type are the same, and JS simply stops receiving bad ids. The file header says only `onRegister` passes anything on. I will make it say that only a successful `onRegister` does, and that failures are retried. The doc comment on `onRegister` must also change, since "the response code is not checked" becomes false. Imports are needed for `Handler`, `Looper` and `TextUtils`.

Edge cases. If registration succeeds on the second attempt, JS sees exactly one client-id event with the good id. If all three retries fail, JS sees no event at all. That matches the real state better than an event carrying null. If the app unregisters while a retry is waiting, the retry is cancelled. Even if a callback was already queued, it is dropped by the flag check. `onUnRegister` and the other callbacks still ignore their results, so their comment stays accurate.

A test with a mocked SDK should check the following. `onRegister(0, "abc")` sends the client-id event with "abc". `onRegister(1, null)` and `onRegister(0, "")` send nothing and post a retry. After three failures no further retry is posted. After `unRegisterPush`, a late `onRegister(0, "abc")` sends nothing. A second `registerPush` after exhausting the budget allows three more retries.

@@ -2,13 +2,17 @@
  * Connects the app's push layer to the heytap mcssdk. init reads the app key and secret from
  * application meta-data, installs the new manager through PushModule.setPushManager, then
  * registers. The same instance is both the IPushManager the rest of the app calls and the
- * PushCallback the SDK answers. Only onRegister passes anything on, as a client-id event. Alias
- * and tag calls go straight to the SDK's shared PushManager instance.
+ * PushCallback the SDK answers. Only a successful onRegister passes anything on, as a client-id
+ * event; failed registrations are retried a few times. Alias and tag calls go straight to the
+ * SDK's shared PushManager instance.
  */
 package com.dradenor.push.oppopush;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.heytap.mcssdk.PushManager;
 import com.heytap.mcssdk.callback.PushCallback;
@@ -34,6 +38,28 @@
    */
   private String appKey = "";
   private String appSecret = "";
+  /**
+   * Response code the SDK reports in onRegister when registration succeeded.
+   */
+  private static final int REGISTER_SUCCESS_CODE = 0;
+  /**
+   * How often a failed registration is tried again, and the base delay that grows with each try.
+   */
+  private static final int MAX_REGISTER_RETRIES = 3;
+  private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private volatile Context appContext;
+  private volatile boolean registerWanted = false;
+  private volatile int registerRetries = 0;
+
+  private final Runnable retryRegister = new Runnable() {
+    @Override public void run() {
+      if (registerWanted && appContext != null) {
+        PushManager.getInstance().register(appContext, appKey, appSecret, OPPOPushManager.this);
+      }
+    }
+  };
 
   public static void init(Context context) {
     OPPOPushManager oppoPushManager = new OPPOPushManager();
@@ -57,12 +83,20 @@
 
   @Override public void registerPush(Context context) {
     // Notification permission is requested before registering, and passing this makes onRegister
-    // receive the result.
+    // receive the result. Each call starts a fresh retry budget and drops any queued retry.
+    Context applicationContext = context.getApplicationContext();
+    this.appContext = applicationContext != null ? applicationContext : context;
+    this.registerWanted = true;
+    this.registerRetries = 0;
+    handler.removeCallbacks(retryRegister);
     PushManager.getInstance().requestNotificationPermission();
     PushManager.getInstance().register(context, this.appKey, this.appSecret, this);
   }
 
   @Override public void unRegisterPush(Context context) {
+    // A pending or retried registration must not report a client id after this.
+    registerWanted = false;
+    handler.removeCallbacks(retryRegister);
     PushManager.getInstance().unRegister();
   }
 
@@ -97,11 +131,24 @@
   }
 
   /**
-   * The response code is not checked, so registerId is forwarded as the client id whatever it
-   * holds.
+   * Only a successful registration with a non-empty registerId is forwarded as the client id.
+   * A failure is tried again up to MAX_REGISTER_RETRIES times, and results arriving after
+   * unRegisterPush are dropped.
    */
   @Override public void onRegister(int responseCode, String registerId) {
-    PushModule.sendEvent(RNEvent.EVENT_RECEIVE_CLIENT_ID, registerId);
+    if (!registerWanted) {
+      return;
+    }
+    if (responseCode == REGISTER_SUCCESS_CODE && !TextUtils.isEmpty(registerId)) {
+      registerRetries = 0;
+      PushModule.sendEvent(RNEvent.EVENT_RECEIVE_CLIENT_ID, registerId);
+      return;
+    }
+    if (registerRetries < MAX_REGISTER_RETRIES) {
+      registerRetries++;
+      handler.removeCallbacks(retryRegister);
+      handler.postDelayed(retryRegister, REGISTER_RETRY_DELAY_MS * registerRetries);
+    }
   }
 
   /**
